Operation.isApplicable contradicts itself when the activation moves a slot off its start square: slots 0 and 3 under activation 2, slots 0 and 2 under activation 4. The distance limit is measured from the moved square, yet the used-square rule still looks at the start square. A piece that has travelled back to a used start square is wrongly refused, while one resting on a used square it was moved to is wrongly accepted. Both ends of the relation should judge used squares from the same square as the distance. Results for all other slots and activations must stay as they are.

The last part of isApplicable asks two questions about each end of the relation. The first is whether the expected square lies within the distance limit for the activation. The second, asked only when usedMask is nonzero, is whether the expected square is a used square that is also the slot's own start square. Both questions depend on where the piece is taken to set out from, and the present code gives two different answers to that.

For the distance it starts with fromStart, read from StartPosition.squareTable, and copies it into fromTarget. If the activation is 2 and the slot is 3 or 0, or the activation is 4 and the slot is 2 or 0, fromTarget is replaced by an entry of Symbol.bitsTable. The cost table is then read from fromTarget. The used-square test further down ignores that replacement and compares fromPiece with fromStart. The other end does the same with toTarget and toStart.

The used-square test makes sense as a check on pieces that are assumed not to move. If the expected square equals the square the piece sets out from, the measured distance should be zero, and a used square there probably means that the assumption of a piece at rest does not hold. That is my inference from how the two conditions are combined, but it explains why the test does not refuse every used square. On that reading the comparison has to use the square the distance is measured from.

A concrete case shows the first fault. Suppose slot 0 is the from end under activation 2, its start square is 4, its bitsTable entry is 6, the distance from 6 to 4 is 2 and the limit is 2. Let fromPiece be 4 and usedMask be 16, so only square 4 is used. Today the distance passes, because 2 is not greater than 2. Then bit 4 is set and fromPiece equals fromStart, so the method returns false. Yet the piece has been measured as travelling two steps to get there. With a shared origin of 6, the comparison is 4 against 6, this end raises no objection, and the result depends on the other end alone.

The opposite fault appears with the same slot and activation when fromPiece is 6 and usedMask is 64. The distance from 6 to 6 is presumably zero and passes. Today the used test compares 6 with the start square 4, finds them different and lets the end through, although the piece rests on the very square it is measured from and that square is used. With the origin at 6 the two are equal and the operation is refused. So the correction works in both directions: some operations become applicable and others stop being so.

The smallest remedy would be to put fromTarget and toTarget in place of fromStart and toStart in the last test. That gives the right answers, but it leaves the long slot-and-activation condition written out twice and keeps start and target side by side as ints with similar names, which is how the mismatch could arise. I prefer one origin per end, worked out in originSquare, with no separate start value left in isApplicable for a later check to pick up by mistake.

I also consider merely skipping the used-square rule for slots that the activation moves. That would cure the wrongful refusal in the first example, but the second case would still be accepted. It would also make the rule depend on the kind of slot, when the real question is whether the piece rests where its measurement begins. Comparing with the origin covers moved and unmoved slots with one sentence.

The condition itself must not drift while it moves into isRelocated. It stays an exact comparison with 2 and 4, not a bit test, and the slot pairs stay 0 and 3 for the former, 0 and 2 for the latter. originSquare keeps the same table sources as well: the moved square comes from the row for kind, and the start square from the row for the position's color. I leave that difference alone, since the used-square problem does not depend on it.

For any slot that is not moved, fromTarget equals fromStart today, so comparing with the origin is the same comparison as before. The same holds if a table entry happens to coincide with the start square. The outer test for a nonzero usedMask can go too: with a zero mask the single-bit test fails for every square, so restsOnUsedOrigin returns false for both ends and the method returns true, just as it does now. The distance comparisons keep their strict greater-than, so a distance equal to the limit still passes.

No signature changes, so code that calls isApplicable with a position and an activation needs no adjustment. What does change is which operations it lets through in the moved cases. The caller goes on to ask isExtended and to look at obstructions only for operations that pass, so the search may now consider a slightly different set. That is the intended effect, though it is worth checking that no recorded expectation of a search result rests on the old selection.

The comments need to follow. The one above the distance checks speaks of the start square or the target, and the one above the used test speaks of the start square alone, which would become false. I describe the origin once, at the helper that computes it, and have the class comment, the limits and fromPiece refer to that same idea, so that a reader meets one term throughout.

A test should pin down both example cases at the from end and repeat them at the to end, because the two ends are separate calls and one could regress without the other. It should also hold slot 3 under activation 2 and slot 2 under activation 4, and their swapped pairings, where the start square must still decide. Finally, an unmoved slot on a used start square must still be refused, one on a used square elsewhere must still be accepted within its limit, and a zero usedMask must never refuse anything.

@@ -2,7 +2,9 @@
  * Relates two slots, each with an expected square and distance limits per activation, for the node
  * types in group. isApplicable decides for one activation whether the relation holds in a
  * position. It checks slot flags, current symbols, assignment bits, change counts, cost-table
- * distances and used squares. isExtended reports whether either square lies off the home rank
+ * distances and used squares. The last two share one origin square per slot, which the
+ * activation may move off the start square. isExtended reports whether either square lies off
+ * the home rank
  * chosen by kind. Equality and hashing cover the six identifying ints but not the limit arrays.
  */
 package ch.alnono.cmo;
@@ -33,12 +35,13 @@
     private int fromGlobal;
     /**
      * A square value, compared with the symbol at slot fromSquare and used as a column in the
-     * distance table.
+     * distance table. When it is a used square it is also compared with the slot's origin square.
      */
     protected final int fromPiece;
     /**
-     * Indexed by activation, so it must be longer than the largest activation passed in, for
-     * example 5 for activation 4.
+     * Largest distance allowed from the origin square of slot toSquare to toPiece; fromLimits is
+     * the same for the other end. Indexed by activation, so it must be longer than the largest
+     * activation passed in, for example 5 for activation 4.
      */
     private int[] toLimits;
     protected final int toSquare;
@@ -58,6 +61,24 @@
         this.group = group;
         this.fromGlobal = PieceTypes.PARTITION_OF_MAN[dimension][fromIdx];
         this.toGlobal = PieceTypes.PARTITION_OF_MAN[dimension][toIdx];
+    }
+
+    /**
+     * Tells whether the activation moves the slot off its start square: slots 0 and 3 under
+     * activation 2, slots 0 and 2 under activation 4.
+     */
+    private static boolean isRelocated(int slot, int activation) {
+        return (activation == 2 && (slot == 3 || slot == 0)) || (activation == 4 && (slot == 2 || slot == 0));
+    }
+
+    /**
+     * The square a slot is measured from: the bitsTable target if the activation moves the slot,
+     * otherwise the start square for the given color.
+     */
+    private int originSquare(int slot, int activation, int color) {
+        if (isRelocated(slot, activation)) return Symbol.bitsTable[this.kind][slot][activation];
+
+        return StartPosition.squareTable[color][slot];
     }
 
     protected final boolean isExtended() {
@@ -96,31 +117,25 @@
         if ((this.toSquare != 0 && (this.toPiece != toValue || (toLayout.assigned & 1L << this.toSquare) == 0L || (toLayout.assigned & 1L << this.toSquare + 16) == 0L)) || toLayout.changeCounts[this.toSquare] > 0)
             return false;
 
-        // Measured from the start square, looked up here by pafcColor.color, or from the bitsTable
-        // target for slots 0 and 3 under activation 2 and slots 0 and 2 under activation 4.
-        int fromStart = StartPosition.squareTable[pafcColor.color][this.fromSquare];
-        int fromTarget = fromStart;
-        if ((activation == 2 && (this.fromSquare == 3 || this.fromSquare == 0)) || (activation == 4 && (this.fromSquare == 2 || this.fromSquare == 0)))
-            fromTarget = Symbol.bitsTable[this.kind][this.fromSquare][activation];
-        if (pafcColor.tables.costTables[Symbol.lengthsA[this.fromSquare]].distances[fromTarget][this.fromPiece] > this.fromLimits[activation])
+        // The origin squares serve both the distance limits and the used square check below.
+        int fromOrigin = originSquare(this.fromSquare, activation, pafcColor.color);
+        if (pafcColor.tables.costTables[Symbol.lengthsA[this.fromSquare]].distances[fromOrigin][this.fromPiece] > this.fromLimits[activation])
             return false;
-        int toStart = StartPosition.squareTable[pafcColor.color][this.toSquare];
-        int toTarget = toStart;
-        if ((activation == 2 && (this.toSquare == 3 || this.toSquare == 0)) || (activation == 4 && (this.toSquare == 2 || this.toSquare == 0)))
-            toTarget = Symbol.bitsTable[this.kind][this.toSquare][activation];
-        if (pafcColor.tables.costTables[Symbol.lengthsA[this.toSquare]].distances[toTarget][this.toPiece] > this.toLimits[activation])
+        int toOrigin = originSquare(this.toSquare, activation, pafcColor.color);
+        if (pafcColor.tables.costTables[Symbol.lengthsA[this.toSquare]].distances[toOrigin][this.toPiece] > this.toLimits[activation])
             return false;
 
-        // When any used square is set, an end on a used square equal to its own start square rules
-        // the operation out.
-        if (pafcColor.usedMask != 0L) {
-            if ((pafcColor.usedMask & 1L << this.fromPiece) != 0L && this.fromPiece == fromStart) {
-                return false;
-            }
-            return ((pafcColor.usedMask & 1L << this.toPiece) == 0L || this.toPiece != toStart);
-        }
+        // Either end resting on its own origin square rules the operation out if that square is used.
+        return !restsOnUsedOrigin(pafcColor, fromOrigin, this.fromPiece)
+                && !restsOnUsedOrigin(pafcColor, toOrigin, this.toPiece);
+    }
 
-        return true;
+    /**
+     * Tells whether square is both the origin it is measured from and a used square. A piece that
+     * has to travel to a used square is not affected.
+     */
+    private static boolean restsOnUsedOrigin(Pafc pafcColor, int origin, int square) {
+        return square == origin && (pafcColor.usedMask & 1L << square) != 0L;
     }
 
     @Override
